The reply to a set-orientation request can reach the client before the orientation has been set on the activity, so a test that continues on that reply may act on the old layout. Make the success reply confirm that the requested orientation has been set.

Today handleRequest posts the mapping and the assignment to requestedOrientation to the main dispatcher, then calls reply on the calling thread without waiting for that work. The success response therefore only says that the request was accepted. Whether the activity already holds the new value depends on how busy the main thread is, and the client has no way to tell.

I want reply to run after the assignment, so it belongs inside the coroutine that makes the assignment. Blocking the calling thread until the main dispatcher finishes would also give the right order, but it would deadlock if the handler were ever called on the main thread. Calling reply directly on the main thread is risky too, because reply probably ends in a socket write, which Android does not want there. A child coroutine on Dispatchers.IO, launched right after the assignment, keeps the order and moves the reply off the main thread.

Take an activity in portrait and a request for LandscapeLeft. Under the present lines, reply can receive its null error and the response with an empty map while requestedOrientation still holds the portrait value. Under the new lines, reply receives the same two arguments, but requestedOrientation already equals mapped by then. If the assignment throws, the present code may already have reported success, whereas the new code never reaches the reply.

There are limits to what the reply promises. Setting requestedOrientation only asks Android to rotate, so the rotation may still be in progress when the client hears back, and the header comment should say so. The reply also arrives later when the main thread is busy, and on a different thread from the caller's. I still have to check that the callback WSServer supplies accepts that, though it probably does. A test should hold back the main dispatcher, check that no reply arrives, then release it and check that requestedOrientation is set when reply is called, exactly once.

@@ -2,8 +2,8 @@
  * Handles the set-orientation RPC by mapping the requested DeviceOrientation to an ActivityInfo
  * screen-orientation constant and assigning it to the main activity. The mapping and the
  * assignment are posted to the main dispatcher through GlobalScope. The success reply goes out
- * straight away on the calling thread, so the client can receive it before the orientation has
- * actually been applied.
+ * from a background thread once the assignment is done, so it confirms that the orientation has
+ * been set on the activity. The rotation itself may still be in progress at that point.
  */
 package com.alnolin.flipper.flipperandroid.services
 
@@ -74,17 +74,19 @@
                 // orientation.
                 mainActivity.requestedOrientation = mapped
 
+                // Reply only after the assignment, and off the main thread. This always replies
+                // with success, because this handler has no error path.
+                launch(Dispatchers.IO) {
+                    reply(
+                        null,
+                        RPCResponse.DeviceSetOrientation(
+                            RPCResponseDeviceSetOrientationParams(
+                                mapOf()
+                            )
+                        )
+                    )
+                }
             }
-
-            // This always replies with success, because this handler has no error path.
-            reply(
-                null,
-                RPCResponse.DeviceSetOrientation(
-                    RPCResponseDeviceSetOrientationParams(
-                        mapOf()
-                    )
-                )
-            )
         }
 
     }
